Splash opens DashBoard from a fire-and-forget timer that ignores the activity lifecycle. If Splash is recreated while the timer is running, for example on rotation, the old timer still fires and the new instance starts its own, so two DashBoard screens get opened. If the user sends the app to the background during the splash, the timer still tries to bring DashBoard up while the user is elsewhere. The splash should open DashBoard exactly once per visible Splash. It should not navigate after that Splash is gone. If the delay runs out while the app is in the background, DashBoard should open when the user comes back.

Right now scheduleNavigation posts an anonymous lambda with a new Handler and a 2500 ms delay. Nothing keeps a reference to the handler or to the runnable, so nothing can cancel them. openDashBoard runs without any checks. It calls startActivity for DashBoard, overrides the transition and finishes Splash. The onPause override only calls super, and there is no onDestroy. The timer therefore lives on its own, independent of the activity that created it.

That causes two concrete failures. The first is recreation. Suppose Splash is rotated at 1000 ms. The first instance is destroyed, but its message stays queued on the main looper. The new instance goes through onCreate again, and because DashBoard.uiHandler is still null it schedules a second timer. At 2500 ms the dead instance calls startActivity, and at 3500 ms the live one does the same, so two DashBoard instances probably end up stacked. The second failure is backgrounding. Suppose the user presses Home at 1000 ms. At 2500 ms the timer starts DashBoard while the app is not in front, and Splash finishes. The user either gets pulled back into the app or finds the splash already gone without ever seeing the hand-off.

The fix is to make the timer something the activity owns. I keep one Handler and one Runnable in fields. scheduleNavigation posts that runnable, and a new onDestroy removes it. A destroyed Splash can then never navigate, and after a rotation only the new instance's timer remains. I considered recreating the timer in onResume and cancelling it in onPause. That would restart the full 2500 ms on every resume and also change how long the splash stays on screen in the normal case, which nobody asked for. Deferring is closer to what the screen does today. A new isPaused flag is set in onPause and cleared in onResume. If the runnable fires while isPaused is true, openDashBoard only sets navigationPending. onResume then checks that flag after its existing notification clearing and opens DashBoard.

openDashBoard also gets an isFinishing check first. A Splash that has already handed over, or that finished through the early return when DashBoard.uiHandler is set, must not start another DashBoard. That path never schedules a timer, but the guard costs nothing. It also covers onResume calling openDashBoard in the same frame as a late timer. The first call finishes Splash, and the second call returns early. navigationPending is reset just before the real navigation so the state stays consistent.

The handler field is created in a field initializer. That runs when the framework constructs the activity on the main thread, so the no-argument Handler constructor binds to the main looper, the same one the existing new Handler() call used. The runnable is a lambda calling openDashBoard, which is legal in an instance field initializer. The comment in scheduleNavigation about the main looper and the delay ignoring ads and config stays true. I extend it to say the shared runnable is what onDestroy cancels.

Nothing outside this class changes. DailyNotificationBroadCast still opens Splash through a plain Intent. The Robolectric test builds Splash with setup(), which goes through create, start and resume. isPaused is therefore false when the timer fires, and the old behaviour holds: DashBoard opens at 2500 ms and Splash finishes. The remote config listener is still activity-scoped, and the scratch amounts are still appended on each create. Both are outside this lifecycle problem, and I leave them alone.

Here are two worked cases. In the first, the user presses Home at 1000 ms and returns at 6000 ms. Today DashBoard is started at 2500 ms from the background. With the change, the 2500 ms tick only sets navigationPending, and DashBoard opens at 6000 ms in onResume. In the second, the device rotates at 1000 ms. Today two startActivity calls happen, at 2500 ms and 3500 ms. With the change, the first runnable is removed in onDestroy, and only the 3500 ms one runs.

A test should pin down these cases with Robolectric's main looper control. The first is the unchanged path: setup, advance 2500 ms, and expect exactly one started DashBoard intent. The second is pause before the delay: advance past 2500 ms and expect no started activity, then resume and expect one. The third is destroy before the delay: advance the looper and expect no started activity and no crash. The fourth is recreate before the delay: expect a single DashBoard intent overall.

@@ -42,6 +42,18 @@
      * Written by hideSystemUI and read in onWindowFocusChanged.
      */
     int sdkVersion;
+    /**
+     * Posts the delayed switch to DashBoard; its callbacks are removed in onDestroy so a destroyed
+     * Splash never opens the dashboard.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = () -> openDashBoard();
+    /**
+     * True between onPause and onResume. A timer that fires in this window only sets
+     * navigationPending, and onResume opens DashBoard instead.
+     */
+    private boolean isPaused;
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,17 @@
     }
 
     private void openDashBoard(){
+            // A Splash that is already finishing has handed over, or been dismissed, and must not
+            // start a second DashBoard.
+            if (isFinishing()) {
+                return;
+            }
+            // While Splash is in the background, starting DashBoard is deferred to onResume.
+            if (isPaused) {
+                navigationPending = true;
+                return;
+            }
+            navigationPending = false;
             // Finishing after starting DashBoard removes Splash from the back stack.
             startActivity(new Intent(Splash.this, DashBoard.class));
             overridePendingTransition(R.anim.transition_in, R.anim.none);
@@ -196,8 +219,9 @@
         DebugLog.log(logTag + "setScreen called ");
         LinearLayout loginFrm = findViewById(R.id.login_frm);
         // The handler is bound to the main looper, and the 2500 ms delay ignores whether ads or
-        // config have finished.
-        new Handler().postDelayed(() -> openDashBoard(), 2500);
+        // config have finished. The shared runnable lets onDestroy cancel a timer that has not
+        // fired yet.
+        navigationHandler.postDelayed(navigationRunnable, 2500);
     }
 
     @Override
@@ -208,11 +232,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
 
         // Clears every notification this app has posted each time Splash resumes. A failure is
         // printed and ignored.
@@ -222,6 +248,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A timer that fired while Splash was in the background opens DashBoard now.
+        if (navigationPending) {
+            openDashBoard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending timer so a Splash destroyed early (recreated, or closed by the system)
+        // never starts DashBoard afterwards.
+        navigationHandler.removeCallbacks(navigationRunnable);
     }
 
     @Override
